After a friend is removed or an invite is deleted, the invited-friends list still holds the entries from before, and the screen must start the reload itself and know which sort order was in use. Callers should be able to ask for that reload as part of either action. It should happen only on success, use the most recently requested sort order, and do nothing if the list was never requested. Existing calls must not trigger a reload. When list loads overlap, only the newest may report its outcome, so that older data cannot overwrite a fresh list.

The view model keeps the invited-friends list, the remove-friend outcome and the delete-invite outcome in three separate holders. A successful call to hitRemoveMyFriendApi posts to removeMyFriendResponse and then leaves the coroutine. hitDeleteInviteResponse does the same with deleteInviteResponse. Neither touches invitedFriendsResponse, so that holder keeps whatever list it had before the action.

A screen that wants a current list therefore has to observe the outcome, recognise a success and call hitInvitedFriends again. For that call it needs the sort order, because sortBy is a required argument and goes straight to the repository without being stored. The view model sees every sort order that is requested, so it is the natural place to remember the latest one.

I make the reload an option on the two actions, through a refreshInvites parameter that defaults to false. Always reloading would be simpler, but it would send a request that current callers did not ask for and put an extra loading state into a holder they may be observing. Callers that already reload by themselves would then fetch the list twice.

Both functions also get @JvmOverloads. A Kotlin call with one argument compiles thanks to the default value, but a Java call would not find the one-argument method without the annotation. I do not know of a Java caller, and the annotation costs almost nothing. The constructor is not affected, so the factory, which builds the view model from a MeRepository alone, keeps working.

The sort order goes into a nullable invitesSortBy, which hitInvitedFriends sets before it launches its coroutine. Setting it at the call and not on success means that a reload follows what the user last chose, even if that load is still running or has failed. While it is null, no list has been requested, so reloadInvites returns without doing anything. Inventing a default sort order there would mean guessing a value that only the server and the screen know.

The reload needs one more guarantee to be useful. Suppose a list load is in flight when a friend is removed, and the server has already read the old list for it. The reload then starts and may finish first. If the older load still posted its success afterwards, the removed friend would reappear and stay there until the next load.

The same weakness already exists without any reload, because every call to hitInvitedFriends posts its outcome whenever it arrives. Take a call with "name" followed by a call with "date", where the answer for "date" comes back first. Today the holder receives the list for "date" and then the list for "name", so the screen ends on an order the user has already left.

To prevent this I number the list requests. Each call increments invitesRequest and keeps its own number in a local value, and after the repository returns it compares the two. In the example, "name" is request 1 and "date" is request 2. When the answer for "name" arrives late, 1 differs from 2, so the coroutine returns without posting and the holder keeps the list for "date".

Cancelling the previous Job looks like the obvious alternative, but it fits badly with the existing error handling. The catch clause takes every Exception, and a CancellationException is one of them, so a cancelled load would post a failure over the loading state of its successor. I would have to rethrow it separately. A plain number avoids that, and the only cost is that a superseded request runs to its end on the network.

The comparison has to stand in the catch clause as well. An older load can fail late, for instance through a timeout, and a failure posted at that point would hide a good list just as an outdated success would. The error branch needs no check of its own, because it comes after the comparison that follows the repository call. The newest request always passes the comparison, so its loading state is still followed by an outcome.

In both actions I post the success first and only then call reloadInvites. The reload runs in a coroutine of its own, with its own try block and its own holder. A reload that fails therefore shows up in invitedFriendsResponse and cannot turn a successful deletion into a failure. An action that ends in the error branch or in the catch clause never reaches the reload, which is right, since nothing is known to have changed.

Two actions in quick succession also work out. If two friends are removed with refreshInvites set to true, each success starts a reload, and the second reload begins after both have succeeded. If the first reload is still running by then, its answer is dropped. If it has already finished, the second one simply replaces its list. The reload posts Resource.loading() like any other load, so a screen should treat it as a normal load.

The two new fields are ordinary properties without synchronisation. The comparisons run in viewModelScope, which uses the main dispatcher, and the hit functions are probably called only from UI code on the main thread. Under that assumption no two threads touch the fields at once. The header comment says that later states replace earlier ones, which no longer tells the whole story for the list, so it needs a sentence on overlapping loads and one on the optional reload.

A test should use a repository whose list answers can be released in a chosen order. Releasing "date" before "name" should leave the "date" list in the holder, and a late exception from "name" should change nothing. After a load with "date", a successful deletion with refreshInvites set to true should lead to exactly one further list request with "date". There should be none when the argument is omitted, when the deletion fails, or when no list was ever requested.

@@ -4,7 +4,9 @@
  * loading, then success when the response is successful with a body, otherwise an error built from
  * the response, or a failure if anything throws. It returns its holder at once, before the
  * coroutine finishes. The get methods return the same holders without starting a request, and
- * repeated calls of one kind share a holder, so later states replace earlier ones.
+ * repeated calls of one kind share a holder, so later states replace earlier ones. When
+ * invited-friends calls overlap, only the newest one posts its outcome. The remove-friend and
+ * delete-invite calls can reload the invited-friends list after a success if the caller asks.
  */
 package com.dallatia.me
 
@@ -28,6 +30,17 @@
     private val invitedFriendsResponse by lazy { MutableLiveData<Resource<DetailsResponse>>() }
     private val removeMyFriendResponse by lazy { MutableLiveData<Resource<DetailsResponse>>() }
     private val deleteInviteResponse by lazy { MutableLiveData<Resource<DetailsResponse>>() }
+
+    /**
+     * Sort order of the latest hitInvitedFriends call, or null while the list was never requested.
+     */
+    private var invitesSortBy: String? = null
+
+    /**
+     * Number of the latest hitInvitedFriends call. A call whose own number is lower has been
+     * superseded and must not post its outcome.
+     */
+    private var invitesRequest = 0
 
     fun hitLogoutApi(): MutableLiveData<Resource<UserResponse>> {
         viewModelScope.launch {
@@ -58,12 +71,23 @@
         return logoutResponse
     }
 
+    /**
+     * Remembers sortBy for reloads that follow a removed friend or a deleted invite. When calls
+     * overlap, only the newest one posts its outcome, so an older answer that arrives late cannot
+     * replace a more recent list.
+     */
     fun hitInvitedFriends(sortBy: String): MutableLiveData<Resource<DetailsResponse>> {
+        invitesSortBy = sortBy
+        val request = ++invitesRequest
         viewModelScope.launch {
             try {
                 invitedFriendsResponse.postValue(Resource.loading())
                 // sortBy is forwarded unchanged to the repository.
                 val response = meRepository.hitInvitesApi(sortBy)
+                // A newer call has started meanwhile and will post the outcome instead.
+                if (request != invitesRequest) {
+                    return@launch
+                }
                 if (response!!.isSuccessful && response.body() != null) {
                     invitedFriendsResponse.postValue(
                         Resource.successResp(response)
@@ -72,6 +96,10 @@
                 }
                 invitedFriendsResponse.postValue(Resource.errorresponse(response))
             } catch (e: Exception) {
+                // A late failure of a superseded call must not hide the newer list either.
+                if (request != invitesRequest) {
+                    return@launch
+                }
                 invitedFriendsResponse.postValue(
                     Resource.failure(e.message ?: e.toString(), null)
                 )
@@ -81,9 +109,26 @@
     }
 
     /**
+     * Requests the invited-friends list again in the sort order last asked for. Does nothing if
+     * the list was never requested, since there is then no list to bring up to date.
+     */
+    private fun reloadInvites() {
+        val sortBy = invitesSortBy ?: return
+        hitInvitedFriends(sortBy)
+    }
+
+    /**
      * The id is typed Any and passed through to the repository as given.
-     */
-    fun hitRemoveMyFriendApi(id: Any): MutableLiveData<Resource<DetailsResponse>> {
+     *
+     * With refreshInvites set, a successful removal also reloads the invited-friends list. The
+     * reload reports through the invited-friends holder only, so its failure does not affect the
+     * outcome posted here.
+     */
+    @JvmOverloads
+    fun hitRemoveMyFriendApi(
+        id: Any,
+        refreshInvites: Boolean = false
+    ): MutableLiveData<Resource<DetailsResponse>> {
         viewModelScope.launch {
             try {
                 removeMyFriendResponse.postValue(Resource.loading())
@@ -92,6 +137,9 @@
                     removeMyFriendResponse.postValue(
                         Resource.successResp(response)
                     )
+                    if (refreshInvites) {
+                        reloadInvites()
+                    }
                     return@launch
                 }
                 removeMyFriendResponse.postValue(Resource.errorresponse(response))
@@ -104,7 +152,15 @@
         return removeMyFriendResponse
     }
 
-    fun hitDeleteInviteResponse(id: Any): MutableLiveData<Resource<DetailsResponse>> {
+    /**
+     * With refreshInvites set, a successful deletion also reloads the invited-friends list, in the
+     * same way as hitRemoveMyFriendApi does.
+     */
+    @JvmOverloads
+    fun hitDeleteInviteResponse(
+        id: Any,
+        refreshInvites: Boolean = false
+    ): MutableLiveData<Resource<DetailsResponse>> {
         viewModelScope.launch {
             try {
                 deleteInviteResponse.postValue(Resource.loading())
@@ -113,6 +169,9 @@
                     deleteInviteResponse.postValue(
                         Resource.successResp(response)
                     )
+                    if (refreshInvites) {
+                        reloadInvites()
+                    }
                     return@launch
                 }
                 deleteInviteResponse.postValue(Resource.errorresponse(response))
